Loading older chat messages sometimes makes the list jump. The row the user was reading is put back only when it sits exactly right after the header, and only when its top offset is not zero. Both assumptions can fail. The reading position should hold whenever an older page is prepended.

When an older page arrives, the callback turns transcript mode off and reads the top of child 1 into offsetTop. After prepending, it calls setSelectionFromTop with getHeaderViewsCount() + items.size(). It does this only when offsetTop is not zero. Two things are wrong here. First, offsetTop == 0 serves two jobs: it is the initial value, and it is also a perfectly valid measured offset. If the row in child 1 starts exactly at the top of the list, which happens for example when the header above it has no height, the restore is skipped. The list then stays at its old index, so it shows the freshly prepended messages instead of the row the user was reading. Second, the target position assumes child 1 is the first data row, meaning the first visible position is headerCount - 1. The top load-more listener probably fires near the top, but nothing guarantees that the first visible position is exactly 0 at the moment the page is applied.

I want to record the anchor explicitly. That is the adapter position of child 1, which is getFirstVisiblePosition() + 1, stored in anchorPosition, with -1 meaning "nothing measured". The restore then keys on anchorPosition >= 0 instead of on the offset value. The anchor's new position is anchorPosition + items.size() when it is a data row. If it is a header, it stays where it is, because headers do not shift when rows are added to the adapter. I prefer this to keeping the offsetTop != 0 test and only changing the index, because the zero-offset case is a real layout, not an edge to ignore.

Here are two examples with 1 header and 20 prepended messages. First, suppose the first visible position is 0 and child 1 has top 0. Today nothing is restored. With the change, position 21 is selected at 0 px. Second, suppose the first visible position is 3 and child 1 has top 40. Today position 21 is selected at 40, which is the wrong row. With the change, position 24 is selected at 40.

The first-load path (seq == 0) keeps jumping to the last row, and the condition for measuring is unchanged. The comment with the worked example has to be rewritten, because it describes the old assumption. A test should pin down the zero-offset case and a first visible position other than 0.

@@ -52,11 +52,14 @@
 			item.message = entry;
 			items.add(item);
 		}
+		int anchorPosition = -1;
 		int offsetTop = 0;
-		// At least two children are needed, because child 1 gives the offset. Transcript mode is
-		// turned off so that adding rows above does not pull the list to the bottom.
+		// At least two children are needed, because child 1 is the anchor row whose position and
+		// offset are kept. Transcript mode is turned off so that adding rows above does not pull
+		// the list to the bottom.
 		if(seq != 0 && activity.bounceListView.getBounceView().getChildCount() > 1) {
 			activity.bounceListView.getBounceView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+			anchorPosition = activity.bounceListView.getBounceView().getFirstVisiblePosition() + 1;
 			offsetTop = activity.bounceListView.getBounceView().getChildAt(1).getTop();
 		}
 		activity.adapter.addAll(0, items);
@@ -66,10 +69,13 @@
 		activity.bounceListView.updateStatus();
 		if(seq == 0) {
 			activity.bounceListView.getBounceView().setSelection(activity.adapter.getCount()-1);
-		} else if(offsetTop != 0) {
-			// For example, with 1 header and 20 prepended messages, position 21 is the row that
-			// was first before the insert. It is placed back offsetTop pixels from the top.
-			activity.bounceListView.getBounceView().setSelectionFromTop(activity.bounceListView.getBounceView().getHeaderViewsCount()+items.size(), offsetTop);
+		} else if(anchorPosition >= 0) {
+			// The anchor row moves down by the number of prepended messages, unless it is a header.
+			// For example, with 1 header, first visible position 0 and 20 prepended messages, the
+			// anchor at position 1 moves to position 21. It is placed back offsetTop pixels from the top.
+			int headers = activity.bounceListView.getBounceView().getHeaderViewsCount();
+			int newPosition = anchorPosition < headers ? anchorPosition : anchorPosition + items.size();
+			activity.bounceListView.getBounceView().setSelectionFromTop(newPosition, offsetTop);
 		}
 	}
 
